Per-table capabilities are kept as a raw comma list such as "SELECT,BULK_UPSERT", and the provider can only hand that string back. Anyone who needs to know whether one table allows one operation has to split and compare the text themselves, and a plain substring test would wrongly find UPSERT in BULK_UPSERT. Granting a table one more capability also means reading, joining and rewriting the whole list. The provider should answer "does this table allow X?" exactly, ignoring case and blanks around commas, and should let a single capability be added to a table's list. Both are needed for command code and tests to stay simple and correct.

The provider keeps table capabilities in a Hashtable keyed by the lower-cased table name. The value is the comma list exactly as it was given to setTableCapabilities. getTableCapabilities returns that string, or "" for an unknown or null table. Provider-wide capabilities get a proper test through supports, which masks the bit field. Per-table capabilities get nothing similar, so every reader of the list does its own parsing.

That parsing is easy to get subtly wrong. With "SELECT,BULK_UPSERT" stored for orders, getTableCapabilities("Orders") returns "SELECT,BULK_UPSERT". A quick contains("UPSERT") on that string is true even though the table only allows the bulk form. A list written as "select, bulk_upsert" defeats an exact, case-sensitive comparison of the split pieces. The list belongs to the provider, so the provider should answer questions about its members.

I want a tableSupports(table, capability) method. It looks the table up through getTableCapabilities, so table names are lower-cased the same way and a null or unknown table still means an empty list. It then compares each entry, trimmed, to the trimmed capability while ignoring case. A null or blank capability gives false rather than matching an empty entry. The splitting goes into a private static helper, capabilityList. It splits on commas, trims each piece and drops empty ones, so "SELECT,,BULK_UPSERT" and a trailing comma do no harm.

The second need is adding one capability without rebuilding the list by hand. addTableCapability(table, capability) trims the name and returns early if it is blank or if tableSupports already finds it. Otherwise it appends ",name" to the current list, or stores the name alone when the current list is empty or only blanks, and writes the result through setTableCapabilities. Going through the existing setter keeps the lower-casing of the key in one place. A null table reaches setTableCapabilities and fails there the same way a direct call does today, which I think is the right consistency. Because the setter puts into a Hashtable, a null value can never be stored, so the helper never needs to split a null.

I considered normalising the list inside setTableCapabilities, for example trimming and upper-casing it on the way in. Then getTableCapabilities would no longer return what callers stored. The statement command tests probably pass a list through setTableCapabilities and may rely on getting it back as given. So the stored text stays exactly as written, and only the new read path interprets it. I also considered keeping a Set per table instead of the string. That changes what getTableCapabilities has to rebuild, and it could reorder or reformat the list. Parsing on each query is cheap for lists this short.

Some examples of the new behaviour. With orders set to "SELECT, bulk_upsert", tableSupports("ORDERS", "BULK_UPSERT") is true, and tableSupports("orders", "UPSERT") is false because "UPSERT" is not equal to "bulk_upsert". tableSupports("customers", "SELECT") on a table never set is false, since the list is "". After addTableCapability("orders", "DELETE"), getTableCapabilities("orders") returns "SELECT, bulk_upsert,DELETE". The original text is kept and the new entry is appended. Calling addTableCapability("orders", "delete") afterwards leaves the list untouched, because the check ignores case. For a table with no list, addTableCapability("items", " SELECT ") stores "SELECT".

Nothing existing changes behaviour. supports, setTableCapabilities and getTableCapabilities keep their code, so the way the statement command tests set up orders still works as before. The class comment describes table capabilities as a comma list, and I will extend it to say the list can be queried and grown entry by entry. The new code needs java.util.ArrayList and java.util.List next to the existing Hashtable import. I keep the file's style of spelling out generic arguments, as in new Hashtable<String, String>().

A test should pin down several things. tableSupports must reject a capability that only appears as a substring of an entry. It must match regardless of case and of blanks after commas. It must return false for null or blank capabilities and for null or unknown tables. addTableCapability must leave the list unchanged when the capability is already present in another case. Appending to an empty list must produce no leading comma. The list returned by getTableCapabilities must keep its original spelling before the appended entry.

One choice stays deliberately narrow. I am not adding removal or replacement of single entries, because nothing in the provider calls for that yet, and setTableCapabilities still covers a full rewrite. The helper returns a fresh List each time so no caller can change shared state.

@@ -1,10 +1,13 @@
 package VallaVio;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * What a data provider allows and how it is set: its capabilities (8 UPSERT, 128 CACHE QUERY), the
- * capabilities of each table (a comma list such as "SELECT,BULK_UPSERT") and its properties.
+ * capabilities of each table (a comma list such as "SELECT,BULK_UPSERT", which can be asked about
+ * and grown one capability at a time) and its properties.
  */
 public class Provider implements ColumnSource {
     private int capabilities;
@@ -28,9 +31,34 @@
         tableCapabilities.put(table.toLowerCase(), capabilities);
     }
 
+    /**
+     * Adds one capability to the table's list, keeping those it has; a capability the table
+     * already has, in any case, leaves the list as it is.
+     */
+    public void addTableCapability(String table, String capability) {
+        String name = capability.trim();
+        if (name.isEmpty() || tableSupports(table, name)) return;
+        String current = getTableCapabilities(table);
+        setTableCapabilities(table, current.trim().isEmpty() ? name : current + "," + name);
+    }
+
     /** The table's capabilities, or "" for a table with none. */
     public String getTableCapabilities(String table) {
         return table == null ? "" : tableCapabilities.getOrDefault(table.toLowerCase(), "");
+    }
+
+    /**
+     * Whether the table's list names the capability. Entries are matched without regard to case or
+     * to blanks around the commas, so "select, bulk_upsert" has BULK_UPSERT but not UPSERT.
+     */
+    public boolean tableSupports(String table, String capability) {
+        if (capability == null) return false;
+        String wanted = capability.trim();
+        if (wanted.isEmpty()) return false;
+        for (String entry : capabilityList(getTableCapabilities(table))) {
+            if (entry.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public void setProperty(String name, String value) {
@@ -80,4 +108,14 @@
         if (storeUrl != null) return new JdbcDataStore(storeUrl);
         return new JdbcDataStore("jdbc:h2:mem:" + (temporary ? "" : "vallavio;DB_CLOSE_DELAY=-1") + ";DATABASE_TO_LOWER=TRUE");
     }
+
+    /** The entries of a comma list, trimmed, without empty ones. */
+    private static List<String> capabilityList(String capabilities) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : capabilities.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) entries.add(name);
+        }
+        return entries;
+    }
 }
